The underline in the pager tab bar jumps. As soon as the pager starts heading for another page, the old tab's line goes dark and the new one lights up in full, while the pages are still between the two. The bar and the content disagree for the whole swipe. The highlight should slide along the bar in step with the pager's actual scroll position, covering part of both tabs when the pager is between them, and in the right direction in right-to-left layouts. At rest the bar must look as it does today, and so must a single tab given only its selected state.

The bar decides each tab's underline with one comparison, `pagerState.targetPage == index`, and hands the result to `PagerTab` as a boolean. `PagerTab` then paints its whole 1dp line either in `onPrimary` or in the translucent dark `Color(0x44000000)`. There are only two pictures a tab can show, so any movement between pages has to appear as a sudden swap.

The choice of `targetPage` fixes when that swap happens. The header comment says so itself: the underline moves to the page being scrolled toward before the scroll settles. Since the title text is `onPrimary` in every tab, the underline is the only thing in the bar that tells the user where they are, and during a swipe it states the destination as though it were already reached. Comparing against `currentPage` instead would only delay the jump until the pager counts the neighbour as current, so swapping one integer for another does not help.

What I need is the fractional position, and the pager state already offers it: `currentPage + currentPageOffset` is the scroll position measured in pages. Subtracting a tab's index gives the distance from that tab's start to the highlight's start, measured in tab widths. Zero means the highlight covers the tab exactly, a positive value below one means it begins part-way in, a negative value above minus one means it is leaving over the start edge, and anything at or beyond one in either direction means the tab has none of it.

One alternative is a single line beneath the whole row, with a highlight one tab wide moved along it. That reads naturally, but it would take the underline out of `PagerTab`, which is public and draws a complete tab today; any other user of it would lose the line. Letting each tab draw its own slice of a shared highlight keeps the composable whole. The slices also meet properly: one tab's highlight runs up to its end edge while the next tab's starts at its start edge, and because both work in fractions of their own width, a pixel of rounding between tab widths leaves no gap at the boundary.

Another alternative is fading the two colors by distance. It would be smaller, but halfway through a swipe both tabs would show the same blended line, which says nothing about direction. Animating the highlight towards the target page on its own timer is worse still, since a finger held still in mid-swipe would not hold the highlight still. Tying the geometry directly to the scroll position avoids both problems.

The offset changes on practically every frame of a scroll, so where it is read matters. I pass it as a lambda, `highlightOffset: () -> Float`, and call it only inside `drawBehind`. That keeps the state reads in the draw phase, so a swipe should redraw the thin lines without recomposing the tabs. A plain `Float` parameter would force the bar to read the position during composition and recompose through the entire gesture. The theme color still has to be fetched in composition, so it goes into a local before the draw block.

For compatibility, `selected` stays in its position in `PagerTab` and gains a default of `false`, and the new parameter comes after it with a default of `{ if (selected) 0f else 1f }`. A caller that passes only `selected` therefore gets a fully highlighted line for true and a fully dark one for false, as before. The bar passes the live offset and has no need for the boolean any more. If a caller gives both, the offset decides, and the comment on the composable should say so.

The drawing splits the line into at most three parts: dark before the highlight, the highlight itself, and dark after it. Clamping the offset, and the offset plus one, to the range zero to one gives the two boundaries. I do not simply lay the highlight over a full-width dark line, because a theme with a translucent `onPrimary` would then look different at rest. Today the selected tab has nothing dark beneath its line, and with separate parts that remains true.

Take two tabs and a swipe from page 0 that is a quarter of the way to page 1, with the pager already targeting page 1. Under the present comparison tab 0 gets false and is entirely dark, while tab 1 gets true and is entirely lit. With the new lines the offset for tab 0 is 0.25, so its first quarter is dark and the remaining three quarters are lit. For tab 1 it is -0.75, so its first quarter is lit and the rest is dark. Together that is one highlight, one tab wide, a quarter of the way along.

Once the pager settles on page 1, the offsets are 1 and 0. Tab 0 has both boundaries at one, which leaves a single dark part over its full width, and tab 1 has boundaries zero and one, which leaves a single lit part. That is the same picture as now. Empty parts are skipped outright. If there are more pages than titles, the highlight slides off the end and no tab is lit, which is also what the integer comparison gives at rest.

Right-to-left needs explicit care, because draw coordinates always start at the left while the tabs in a row are mirrored. A part running from `from` to `to` in reading order has to start at `1 - to` from the left in that case. Without this, the two slices would sit at the outer edges of their tabs in mid-swipe rather than meeting at the shared one. The header comment, which describes the old rule based on `targetPage`, has to change too.

A test should pin the at-rest picture for `selected` true and false, the quarter-way case in both layout directions, and offsets beyond one either way, which must come out fully dark. A preview frozen at that quarter-way point makes the intermediate state easy to inspect, since the pager preview only shows a bar at rest. It still has to be checked on a device that `currentPage` and `currentPageOffset` change together when the nearest page flips; a mismatch there would probably show as a brief flicker of the highlight.

@@ -1,13 +1,13 @@
 /*
- * Draws a row of equal-width pager tabs, each a title over a thin underline that takes the theme's
- * onPrimary color when its index equals the pager's target page and a translucent dark color
- * otherwise. A tap plays the tap sound and passes the tab's index to onTabSelected. The bar never
- * scrolls the pager itself, so the caller must do that in the callback. Because selection reads
- * targetPage, the underline moves to the page being scrolled toward before the scroll settles.
+ * Draws a row of equal-width pager tabs, each a title over a thin, translucent dark underline. A
+ * highlight one tab wide, in the theme's onPrimary color, slides along the underlines in step with
+ * the pager's scroll position, so between two pages it covers part of both tabs. Each tab draws its
+ * own slice of that highlight. A tap plays the tap sound and passes the tab's index to
+ * onTabSelected. The bar never scrolls the pager itself, so the caller must do that in the
+ * callback.
  */
 package com.zenveria.seven.ui.screens.plantab
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,10 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.PagerState
@@ -69,7 +74,11 @@
                         }
                     },
                 title = title,
-                selected = pagerState.targetPage == index
+                // Read only while drawing, so scrolling redraws the underline without recomposing
+                // the tabs.
+                highlightOffset = {
+                    pagerState.currentPage + pagerState.currentPageOffset - index
+                }
             )
         }
     }
@@ -79,7 +88,10 @@
 fun PagerTab(
     modifier: Modifier = Modifier,
     title: String,
-    selected: Boolean
+    selected: Boolean = false,
+    // Distance from this tab's start to the highlight's start, in tab widths: 0 covers the tab, 1 or
+    // more and -1 or less miss it. When given, it decides the underline instead of selected.
+    highlightOffset: () -> Float = { if (selected) 0f else 1f }
 ) {
     Column(
         modifier = modifier,
@@ -92,17 +104,64 @@
             color = MaterialTheme.colors.onPrimary,
             style = MaterialTheme.typography.subtitle2
         )
+        val highlightColor = MaterialTheme.colors.onPrimary
         // A 1dp line, 8dp below the title, spanning the tab's full weighted width.
         Box(
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth()
                 .height(1.dp)
-                .background(
-                    if (selected) MaterialTheme.colors.onPrimary
-                    else Color(0x44000000)
+                .drawBehind {
+                    drawUnderline(
+                        highlightOffset = highlightOffset(),
+                        highlightColor = highlightColor,
+                        trackColor = Color(0x44000000)
+                    )
+                }
+        )
+    }
+}
+
+// Splits the line into track, highlight and track again. The parts never overlap, so a translucent
+// highlight color is not darkened by the track.
+private fun DrawScope.drawUnderline(
+    highlightOffset: Float,
+    highlightColor: Color,
+    trackColor: Color
+) {
+    val start = highlightOffset.coerceIn(0f, 1f)
+    val end = (highlightOffset + 1f).coerceIn(0f, 1f)
+    drawSegment(trackColor, 0f, start)
+    drawSegment(highlightColor, start, end)
+    drawSegment(trackColor, end, 1f)
+}
+
+// Fills the part between two fractions of the width, both counted in reading direction.
+private fun DrawScope.drawSegment(color: Color, from: Float, to: Float) {
+    if (to <= from) return
+    // Draw coordinates start at the left even in right-to-left layouts, so mirror there.
+    val left = if (layoutDirection == LayoutDirection.Ltr) from else 1f - to
+    drawRect(
+        color = color,
+        topLeft = Offset(left * size.width, 0f),
+        size = Size((to - from) * size.width, size.height)
+    )
+}
+
+// Frozen a quarter of the way from the first tab to the second.
+@Preview
+@Composable
+fun PagerTabMidSwipePreview() {
+    MaterialTheme(colors = themeColors) {
+        Row {
+            listOf("Active", "Archive").forEachIndexed { index, title ->
+                PagerTab(
+                    modifier = Modifier.weight(1f),
+                    title = title,
+                    highlightOffset = { 0.25f - index }
                 )
-        )
+            }
+        }
     }
 }
 
